The settings category list decides which device panels, sleep-screen modes, themes and home-screen rows to offer. Those rules are written inline inside one long switch that only runs with a live list scope. Today they cannot be checked on their own: no test can ask which panels survive resolution, whether IMAGE is hidden when custom images are off, that CAROUSEL is left out, or how ordered and remaining home entries merge, without composing the screen. Those rules should be reachable as plain lists of options, while the list the user sees stays exactly as it is.

The call method switches on the category label and fills the scroll list for that category. For several categories, it first computes a list of options in place and then hands that list to scrollList.items. Device Settings keeps only the SettingsPanels.panels whose intent action resolves through the package manager. Appearance keeps every SleepScreenMode except IMAGE, and keeps IMAGE only when customEnabled is set. Home Theme drops Theme.CAROUSEL. Home Screen Items gathers keys from the ordered entries, builds a MenuAction for every NavTarget and a PinnedApp for every shelf app, and puts the ordered entries first, followed by every candidate whose key is not among the ordered keys.

Each of these is a small, self-contained rule, and each is where a regression would matter. A hidden IMAGE mode or a resurfaced CAROUSEL theme goes straight to the user. Right now every rule sits in the middle of a branch that also calls ListScope.item and builds ComposableBlock instances. The only way to exercise a rule is to invoke call with a working ListScope and then inspect whatever the lambdas captured. That awkwardness is the real gap here.

My plan is to pull each rule out into a package-private static method that takes plain inputs and returns the same ArrayList the branch builds today. The branches then call those methods and pass the result on, exactly as they pass the local list now. I keep the return type ArrayList rather than List because ListLambda, HistoryListContent, ImagePickerItem, BookListLambda and Lists.plus already receive ArrayList values at these call sites. Keeping the type means no call site has to change how it is invoked.

I considered a bigger reshaping that moves each whole case body into its own instance method. That would also shorten the switch. But it would drag the ComposableBlock wiring along, and the extracted methods would still need a ListScope to test. The goal is testability of the option rules, so the split should follow the line between choosing options and emitting rows. Static methods also make it clear that none of these rules depend on the view model or the mutable states. The only exceptions are the inputs I pass in explicitly: the context, the flag and the shelf list.

For device panels, the helper takes the Context, calls Checks.checkParameter on it as the branch does now, and walks SettingsPanels.panels in order. It keeps a panel when resolveActivity does not return null. The current condition wraps that test in a ternary that yields 1 or 0 and then compares the result to 0. That is the same as a plain not-null test, so I write it directly. The unused local that held SettingsPanels.panels a second time goes away. The branch keeps its local context variable because HistoryListContent still receives it. The comment about row counts and indices stays true, because the count, the type lambda and the content still share one list.

The sleep-screen helper takes the customEnabled boolean and returns the filtered modes. For modes [A, IMAGE, B], it returns [A, B] when the flag is false and [A, IMAGE, B] when it is true. This is the same as the present loop, which tests "not IMAGE or customEnabled". The branch keeps naming the result arrayList2 and passes this.customEnabled, so the filter still follows the constructor's flag.

The theme helper takes no input and returns every Theme.items entry except CAROUSEL, in enum order. It is the smallest of the rules, but it is the one the existing comment warns about, so a test that asserts CAROUSEL's absence is worth having.

Home Screen Items needs the most care, because the entry keys are used in three places. PageStatusItem receives them, the merge filter reads them, and ListItemsLambda receives them as well. So I split this rule into two helpers. The first maps ordered entries to their keys in order, still sizing the list with Sizes.sizeOrDefault. The second takes the ordered entries, those keys and the shelf apps. It builds the menu-action and pinned-app candidates, drops any candidate whose key is already ordered, and returns the ordered entries followed by the remainder via Lists.plus. With ordered keys [k1, k3] and candidates k1 through k4, the present code yields the two ordered entries, then k2 and k4. The new helper returns the same four rows in the same order.

To call those helpers, I compute the keys and rows before emitting the status item and the shortcuts item, rather than computing the rows after them. Those two ListScope.item calls do not read the rows, and computing the rows has no side effects on the scope. So the entries added to the list and their order stay the same. The branch then builds keyLambda, the keyed row lambda, the type lambda and ListItemsLambda from the same rows and entryKeys it used before.

One small difference is the shelf list. Today this.shelfItems.getValue() is read twice, once for HomeViewModel.selectApps and once for the pinned-app loop. I read it once into a local and pass that snapshot to both, as the Default Reader branch already does with the readers list. Within a single call the value should be the same either way. Sharing it also guarantees that the ordering and the candidates are built from one snapshot. The settings state reads stay exactly where they are.

Placement: I put the three filtering helpers just before call, and the two home-screen helpers after it. Each sits near the reader's path without splitting the switch. I also extend the file's header comment with one sentence saying these rules live in static helpers that return plain lists. The comments that described the filtering inside the branches move, shortened, onto the helpers, so no comment is left describing a loop that is no longer there. The comment in the Home Screen Items branch now says that ordered entries come first, followed by every menu action and pinned app not among them. That is accurate for the helper it calls.

No new imports are needed. Checks, Intent, SettingsPanel, Sizes, Lists, MenuAction, PinnedApp, AppInfo, NavTarget and HomeEntry are all already imported and are still used, now from the helpers. No public name changes. Both constructors and call keep their signatures and behaviour, so the settings screen that constructs this object from its E.f0_2 states keeps working unchanged.

Tests should probably live in the same package so they can reach the package-private helpers. For sleep modes they should assert both flag values, including that IMAGE keeps its position when it is allowed. For themes, that CAROUSEL is absent and the other themes keep enum order. For the merge, that ordered entries come first in their given order, that already-ordered keys never appear again, and that the remaining candidates keep menu-actions-then-pinned-apps order. For panels, a test with a stubbed package manager, if one is available, should check that unresolved actions are dropped and that an empty result is allowed.

@@ -5,7 +5,9 @@
  * types, content), where each row lambda and the content block are built from the same list so
  * that indices line up. Several categories filter or merge their option lists first. Device panels
  * are kept only if their intent resolves, the IMAGE sleep mode depends on a flag, CAROUSEL is left
- * out of themes, and home-screen entries are merged. A null or unrecognised category adds nothing.
+ * out of themes, and home-screen entries are merged. These filtering and merging rules live in
+ * static helpers that return plain lists, so they can be checked without building a list scope.
+ * A null or unrecognised category adds nothing.
  */
 package app.settings;
 
@@ -114,6 +116,52 @@
         this(homeViewModel, context, (MutableValue) category, (MutableValue) settingsState, function0, function02, z, book, prefStore, resultLauncher, (MutableValue) syncState, (MutableValue) serverUrl, (MutableValue) readers, (MutableValue) items, (MutableValue) shelfItems, (MutableValue) sortOrder, function03, (MutableValue) libraryPath, i);
     }
 
+    /**
+     * Returns the device panels whose intent action resolves on this device, in the order of
+     * SettingsPanels.panels. resolveActivity returns null when no installed activity handles the
+     * action, so such panels are dropped and the result can be shorter than the full list, or empty.
+     */
+    static ArrayList availablePanels(Context context) {
+        Checks.checkParameter(context, "context");
+        ArrayList arrayList = new ArrayList();
+        List panels = SettingsPanels.panels;
+        for (Object obj : panels) {
+            SettingsPanel settingsPanel = (SettingsPanel) obj;
+            if (context.getPackageManager().resolveActivity(new Intent(settingsPanel.action), 0) != null) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every sleep screen mode except IMAGE, which is kept only when customEnabled is true.
+     * For example, if the modes are [A, IMAGE, B] and the flag is false, the result is [A, B].
+     */
+    static ArrayList sleepScreenModes(boolean customEnabled) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : SleepScreenMode.items) {
+            if (((SleepScreenMode) obj) != SleepScreenMode.IMAGE || customEnabled) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every theme except CAROUSEL, in enum order. Dropping this filter would make
+     * CAROUSEL a selectable row.
+     */
+    static ArrayList selectableThemes() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : Theme.items) {
+            if (((Theme) obj) != Theme.CAROUSEL) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object call(Object obj) {
         ListScope scrollList = (ListScope) obj;
@@ -149,20 +197,9 @@
                 // settings state.
                 ListScope.item(scrollList, new ComposableBlock(-1318612939, new SettingsItems(this.host, this.settingsState, 9), true));
                 Context context = this.context;
-                List list = SettingsPanels.panels;
-                Checks.checkParameter(context, "context");
-                // Only panels whose intent action resolves on this device are listed.
-                ArrayList arrayList = new ArrayList();
-                List list2 = SettingsPanels.panels;
-                for (Object obj4 : list2) {
-                    SettingsPanel settingsPanel = (SettingsPanel) obj4;
-                    // resolveActivity returns null when no installed activity handles the action,
-                    // so such panels are dropped. The list can therefore be shorter than
-                    // SettingsPanels.panels, or even empty, in which case zero rows are added.
-                    if ((context.getPackageManager().resolveActivity(new Intent(settingsPanel.action), 0) != null ? 1 : 0) != 0) {
-                        arrayList.add(obj4);
-                    }
-                }
+                // Only panels whose intent action resolves on this device are listed. When none
+                // resolve, zero rows are added.
+                ArrayList arrayList = availablePanels(context);
                 // The row count is taken from the filtered list, and both the type lambda and the
                 // content read that same list. Every row index therefore stays within range. No
                 // key lambda is supplied.
@@ -208,15 +245,9 @@
                     ListScope.item(scrollList, new ComposableBlock(-980952492, new HeaderLambda(3, this.onSecondaryAction), true));
                 }
                 ListScope.item(scrollList, ComposableSingletons.sleepScreenItemLambda);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj8 : SleepScreenMode.items) {
-                    // Every mode except IMAGE is kept, and IMAGE is kept only when customEnabled
-                    // is true. For example, if the modes are [A, IMAGE, B] and the flag is false,
-                    // only A and B become rows.
-                    if (((SleepScreenMode) obj8) != SleepScreenMode.IMAGE || this.customEnabled) {
-                        arrayList2.add(obj8);
-                    }
-                }
+                // Every mode except IMAGE is kept, and IMAGE is kept only when customEnabled is
+                // true.
+                ArrayList arrayList2 = sleepScreenModes(this.customEnabled);
                 // The image picker rows receive the filtered list plus the actions, preference
                 // store, launcher and settings state.
                 scrollList.items(arrayList2.size(), null, new ListLambda(7, arrayList2), new ComposableBlock(-632812321, new ImagePickerItem(arrayList2, this.actions, this.host, this.prefs, this.context, this.navigator, this.settingsState), true));
@@ -232,44 +263,19 @@
                 // The menu includes OPDS entries only when the catalog items list is non-empty.
                 List visibleApps = ((LauncherSettings) this.settingsState.getValue()).menuWithOpds(!((List) this.items.getValue()).isEmpty());
                 LauncherSettings currentSettings = (LauncherSettings) this.settingsState.getValue();
+                // The shelf list is read once, so ordering and candidates share the same snapshot.
+                List shelfApps = (List) this.shelfItems.getValue();
                 // The ordered entries are derived from the visible menu, the apps selected from
                 // the shelf, and the current settings.
-                ArrayList orderedEntries = HomeComposables.orderEntries(visibleApps, HomeViewModel.selectApps(currentSettings, (List) this.shelfItems.getValue()), (LauncherSettings) this.settingsState.getValue());
-                // The keys of the ordered entries are collected in the same order. The size helper
-                // is used only for the initial capacity.
-                ArrayList entryKeys = new ArrayList(Sizes.sizeOrDefault(orderedEntries, 10));
-                for (HomeEntry entry : (ArrayList<HomeEntry>) orderedEntries) {
-                    entryKeys.add(entry.key());
-                }
-                List menuItems = NavTarget.items;
-                // The full candidate list is built as one MenuAction per NavTarget, followed by
-                // one PinnedApp per shelf app, in that order.
-                ArrayList menuEntries = new ArrayList(Sizes.sizeOrDefault(menuItems, 10));
-                for (NavTarget menuItem : (Iterable<NavTarget>) menuItems) {
-                    menuEntries.add(new MenuAction(menuItem));
-                }
-                Iterable apps = (List) this.shelfItems.getValue();
-                ArrayList appEntries = new ArrayList(Sizes.sizeOrDefault(apps, 10));
-                for (AppInfo app : (Iterable<AppInfo>) apps) {
-                    appEntries.add(new PinnedApp(app));
-                }
-                ArrayList allEntries = Lists.plus(menuEntries, appEntries);
+                ArrayList orderedEntries = HomeComposables.orderEntries(visibleApps, HomeViewModel.selectApps(currentSettings, shelfApps), (LauncherSettings) this.settingsState.getValue());
+                ArrayList entryKeys = homeEntryKeys(orderedEntries);
+                // Ordered entries come first, followed by every menu action and pinned app not
+                // among them.
+                ArrayList rows = homeScreenRows(orderedEntries, entryKeys, shelfApps);
                 // The status entry receives the ordered keys, so it reflects how many entries are
                 // currently ordered.
                 ListScope.item(scrollList, new ComposableBlock(-194969069, new PageStatusItem(1, entryKeys), true));
                 ListScope.item(scrollList, ComposableSingletons.shortcutsItemLambda);
-                // Ordered entries come first, followed by every entry not among them.
-                ArrayList remainingEntries = new ArrayList();
-                for (Object candidate : allEntries) {
-                    // The list's contains check is linear, so this filter costs ordered size times
-                    // candidate count. Candidates that share a key missing from the ordered keys
-                    // are all kept. For example, ordered keys [k1, k3] and candidates k1 through
-                    // k4 give rows of the two ordered entries, then k2 and k4.
-                    if (!entryKeys.contains(((HomeEntry) candidate).key())) {
-                        remainingEntries.add(candidate);
-                    }
-                }
-                ArrayList rows = Lists.plus(orderedEntries, remainingEntries);
                 KeyLambda keyLambda = new KeyLambda(7);
                 int rowCount = rows.size();
                 // Only this branch supplies a key lambda for its rows; every other branch passes
@@ -295,18 +301,52 @@
                 scrollList.items(list3.size(), null, new ReaderListLambda(7, list3), new ComposableBlock(-632812321, new BookListLambda(list3, this.host, this.settingsState, 5), true));
                 return Unit.INSTANCE;
             case "Home Theme":
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj9 : Theme.items) {
-                    // Every theme except CAROUSEL becomes a row. Removing this filter would add
-                    // CAROUSEL as a selectable row.
-                    if (((Theme) obj9) != Theme.CAROUSEL) {
-                        arrayList3.add(obj9);
-                    }
-                }
+                // Every theme except CAROUSEL becomes a row.
+                ArrayList arrayList3 = selectableThemes();
                 scrollList.items(arrayList3.size(), null, new ListLambda(10, arrayList3), new ComposableBlock(-632812321, new BookListLambda(arrayList3, this.host, this.settingsState, 6), true));
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the keys of the ordered entries in the same order. The size helper is used only for
+     * the initial capacity.
+     */
+    static ArrayList homeEntryKeys(ArrayList orderedEntries) {
+        ArrayList entryKeys = new ArrayList(Sizes.sizeOrDefault(orderedEntries, 10));
+        for (HomeEntry entry : (ArrayList<HomeEntry>) orderedEntries) {
+            entryKeys.add(entry.key());
+        }
+        return entryKeys;
+    }
+
+    /**
+     * Returns the ordered entries followed by every candidate whose key is not among entryKeys.
+     * Candidates are one MenuAction per NavTarget, then one PinnedApp per shelf app, in that
+     * order. The contains check is linear, so the filter costs ordered size times candidate count.
+     * For example, ordered keys [k1, k3] and candidates k1 through k4 give the two ordered
+     * entries, then k2 and k4.
+     */
+    static ArrayList homeScreenRows(ArrayList orderedEntries, ArrayList entryKeys, List shelfApps) {
+        List menuItems = NavTarget.items;
+        ArrayList menuEntries = new ArrayList(Sizes.sizeOrDefault(menuItems, 10));
+        for (NavTarget menuItem : (Iterable<NavTarget>) menuItems) {
+            menuEntries.add(new MenuAction(menuItem));
+        }
+        Iterable apps = shelfApps;
+        ArrayList appEntries = new ArrayList(Sizes.sizeOrDefault(apps, 10));
+        for (AppInfo app : (Iterable<AppInfo>) apps) {
+            appEntries.add(new PinnedApp(app));
+        }
+        ArrayList allEntries = Lists.plus(menuEntries, appEntries);
+        ArrayList remainingEntries = new ArrayList();
+        for (Object candidate : allEntries) {
+            if (!entryKeys.contains(((HomeEntry) candidate).key())) {
+                remainingEntries.add(candidate);
+            }
+        }
+        return Lists.plus(orderedEntries, remainingEntries);
+    }
 }
